None of the create methods on the load balancer service return anything. A caller that has just created a monitor, pool, persistence profile or virtual server cannot learn the identifier it was stored under. The only route is getId, and its documentation talks about a "resource type" and a "resource". The implementation, however, uses it as product key plus object name. Callers need a documented, connection-free way to get the identifier of each kind of object from the model they passed in, including the pool a virtual server refers to. The existing documentation should also describe getId truthfully.

Today the interface exposes six create methods. All of them return void. It also offers two deletes, a lookup that returns a LoadBalancerDiscoveryModel, and a lone getId(resourceType, resource) documented only as needing no connection and returning a string. From what I know of the implementation, every service monitor, pool, persistence profile and virtual server is stored under getId(productKey, name). A service monitor gets getId(productKey, serviceMonitor.getName()), and pools and persistence profiles follow the same pattern with their names. The virtual server does the same with its own name. When it is created it also resolves its pool, persistence profile and application profile by calling getId(productKey, ...) on the names it carries. So there is a real naming scheme behind these objects, but the interface neither states it nor gives a way to use it. The getId parameter names actively point the wrong way.

The practical gap is this. A caller that creates a pool and later wants to find it, or wants to check that a virtual server's pool was created before creating the server, has to know the scheme by heart. It must pass the product key as the "resourceType" argument. Nothing in the contract says that, and a caller that believes the documentation would pass something like a type name and get an identifier that matches nothing.

I want small, connection-free helpers on the interface, one per model type. Each takes the product key and the model and returns the identifier the object lives under. The helpers cover a service monitor, a server pool, a persistence profile and a virtual server, plus the pool that a virtual server references. I will make them default methods that delegate to getId. The implementation class already implements getId, so it and any other implementer get the helpers without changes. Making them abstract would break the implementation, and putting them only in the implementation would leave callers that hold the interface type where they are now. I also considered returning the identifier from the create methods. That changes every signature and the implementation, and it still would not help a caller that needs the pool id of a virtual server it has not created yet.

getId itself keeps its signature in every way that matters to callers. I only rename its parameters to productKey and name, which does not affect binary or source compatibility, and I rewrite its comment to describe what it derives. The file header currently claims every method except getId takes the connection first. That stops being true once the helpers exist, so I reword it: the remote operations take the connection, while getId and the helpers work offline. The header keeps its statements that the creates return nothing and that only the deletes declare NsxtServiceException, because both remain true.

I do not add an application profile helper that takes an ApplicationProfile. I have no evidence that model carries a name getter, and I do not want to guess. The virtual server's reference to its pool comes from getPoolName(), which the implementation already uses for exactly this lookup, so that helper mirrors existing behaviour. Each helper returns whatever getId returns, null or empty names included. I pass names straight through, so the behaviour for odd inputs stays exactly that of getId.

As an example, take product key "p1" and a ServiceMonitor named "m1". Today a caller must know to call getId("p1", "m1"). Afterwards getServiceMonitorId("p1", monitor) returns that same string with no knowledge of the scheme. For a VirtualServer named "vs1" whose pool name is "pool1", getVirtualServerId("p1", server) equals getId("p1", "vs1"), and getVirtualServerPoolId("p1", server) equals getId("p1", "pool1"). The second is the same value the implementation looks up when it creates that server.

A test should use a stub implementation whose getId records its arguments and joins them. It should assert that each helper forwards the product key first and the right name second. For the virtual server the test must distinguish its own name from getPoolName(). Against the real implementation, a test can also check that getServerPoolId matches the id used when a pool is created.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for creating, deleting and looking up load balancer objects on an NSX-T
- * manager. Every method except getId takes the manager connection as its first argument. The
- * create methods return nothing. Only the two delete methods declare the checked
+ * manager. Every remote operation takes the manager connection as its first argument; getId and
+ * the id helpers work offline. The create methods return nothing, so the id helpers are the way to
+ * learn the identifier an object was created under. Only the two delete methods declare the checked
  * NsxtServiceException.
  */
 package com.vmware.evo.sddc.common.services.nsx.api;
@@ -26,11 +27,40 @@
     void createServerPool(NsxtManagerConnection connection, String lbSvId, Pool pool);
 
     /**
+     * Returns the identifier a service monitor is stored under for the given product key.
+     */
+    default String getServiceMonitorId(String productKey, ServiceMonitor serviceMonitor) {
+        return getId(productKey, serviceMonitor.getName());
+    }
+
+    /**
+     * Returns the identifier a server pool is stored under for the given product key.
+     */
+    default String getServerPoolId(String productKey, Pool pool) {
+        return getId(productKey, pool.getName());
+    }
+
+    /**
      * Takes three string identifiers besides the virtual server model, and each one is passed
      * separately.
      */
     void createVirtualServer(NsxtManagerConnection connection, String lbSvId,
                              String lbApId, String lbPoId, VirtualServer virtualServer);
+
+    /**
+     * Returns the identifier a virtual server is stored under for the given product key.
+     */
+    default String getVirtualServerId(String productKey, VirtualServer virtualServer) {
+        return getId(productKey, virtualServer.getName());
+    }
+
+    /**
+     * Returns the identifier of the pool a virtual server refers to, which has to exist before the
+     * virtual server is created.
+     */
+    default String getVirtualServerPoolId(String productKey, VirtualServer virtualServer) {
+        return getId(productKey, virtualServer.getPoolName());
+    }
 
 
     void createApplicationProfile(NsxtManagerConnection connection,
@@ -41,6 +71,13 @@
                                   String name,
                                   PersistenceProfile persistenceProfile);
 
+    /**
+     * Returns the identifier a persistence profile is stored under for the given product key.
+     */
+    default String getPersistenceProfileId(String productKey, PersistenceProfile persistenceProfile) {
+        return getId(productKey, persistenceProfile.getName());
+    }
+
     void deleteLoadBalancer(NsxtManagerConnection connection, String lbSvId) throws NsxtServiceException;
 
     /**
@@ -50,10 +87,10 @@
     void deleteLoadBalancerByProductKey(NsxtManagerConnection connection, String productKey) throws NsxtServiceException;
 
     /**
-     * Needs no connection: it takes only a resource type and a resource string and returns a
-     * string.
+     * Needs no connection: derives the identifier of a load balancer object from the product key
+     * it was created under and the object's name. The id helpers above all delegate here.
      */
-    String getId(String resourceType, String resource);
+    String getId(String productKey, String name);
 
     /**
      * Despite its name, it takes no IP argument; the lookup receives only the connection and a
